A GPS fix stores its validity and hemispheres as raw byte letters, so every caller has to know the codes by heart. Today code compares the status with 65, assigns 78 to the latitude byte, or casts 'E' by hand. Nothing turns the unsigned coordinates into signed ones, so western and southern fixes are easy to mishandle. The fix class should let callers ask and set whether a fix is valid and which hemisphere it lies in, and should give coordinates carrying their hemisphere's sign. The existing text form must stay exactly as it is.

The class keeps one GPS fix in public fields. Three of them are single bytes holding letter codes. `cStatus` is 'A' for a valid fix and anything else for void. `cLongitude` is 'W' or 'E', and `cLatitude` is 'S' or 'N'. The only place in the class that interprets these bytes is `toString`, which casts each to `char` and compares it with a literal. Everything else in the program has to repeat that knowledge. I know that one navigation class tests `mGpsInfo.cStatus == 65`, a mock source assigns `cLatitude = 78`, and another class writes `(byte) 'E'` into `cLongitude`. None of those numbers says what it means, and a typo in any of them would compile without complaint.

A second gap follows from the first. `lLon` and `lLat` are plain ints, and the hemisphere lives in a separate byte. A caller that wants a signed coordinate, as most geometry expects, has to combine the two itself. Callers that set the hemisphere letter separately suggest the ints are probably stored as magnitudes. Nothing in the class states this or helps with it.

The feature gives the fix its own vocabulary. First, six public byte constants name the letters: the valid and void status, and the four hemisphere letters. Second, a set of accessors: `isFixed` and `setFixed(boolean)` for the status, `isWest` and `isSouth` for the hemispheres, and `setHemispheres(boolean west, boolean south)`, which writes both letter bytes in one call. Third, `getSignedLon` and `getSignedLat`, which return the stored value negated when the hemisphere is west or south, in the same units as the field. I do not convert to degrees. The unit of `lLon` is not defined here, and guessing a scale would be worse than leaving it to the caller.

I also consider an enum for the status and hemisphere. It would be tidier in isolation. But the fields are public bytes that many callers read and write directly, and some of them probably feed a native layer that expects exactly these bytes. An enum would either force a change of field type, which breaks every caller, or live beside the bytes as a second representation that can disagree with them. Byte constants that equal the existing codes keep the fields as the single source of truth.

The setters always write canonical letters: 'A' or 'V', 'W' or 'E', 'S' or 'N'. The readers stay exactly as lenient as `toString` is today. Only 'A' counts as fixed, only 'W' as west and only 'S' as south, and any other byte, including 0, reads as void, east or north. That is why a zeroed fix prints V,E,N, and the new accessors agree with it. `zero()` leaves `isFixed()`, `isWest()` and `isSouth()` all false and both signed coordinates at 0.

`toString` switches to the new predicates so the class reads its own codes in one way. I need to check that this cannot change the output. The old test `(char) cStatus == 'A'` widens the byte to a char. A negative byte becomes a value from 0xFF80 upwards, which never equals 65, and a non-negative byte keeps its value. The new test `cStatus == STATUS_VALID` promotes both sides to int, so only 65 matches. It is true for exactly the same single byte, and the same reasoning holds for 'W' and 'S'. The literal strings "A", "V", "W", "E", "S" and "N" stay in the appends, so the line format, which other code may parse, is untouched. I update the comment above those appends to name the predicates while keeping its note that a zeroed fix reads V,E,N.

One Java detail makes the constants work. `public static final byte STATUS_VALID = 'A'` compiles because a char constant that fits in a byte narrows implicitly. The ternaries in the setters have two byte operands, so their type is byte and no cast is needed for the assignment. Existing callers keep working unchanged, since no field, method or signature they use is touched. `cStatus == 65` and `cLatitude = 78` still mean what they meant, and `fill` still copies all sixteen fields. The file header comment lists what the class offers, so I extend it to mention the code helpers.

Two examples. Take a fix with `lLon` 1000, `lLat` 2000, `cLongitude` set to (byte) 'W' and `cLatitude` set to 78. Today a caller needing a signed longitude has to write the test itself, and `toString` begins "1000,2000#V,W,N#". With the new lines, `getSignedLon()` returns -1000, `getSignedLat()` returns 2000, `isWest()` is true, `isSouth()` is false, and `toString` still begins "1000,2000#V,W,N#". After `setFixed(true)`, `cStatus` holds 65, `isFixed()` is true, and the status column prints A.

There is one edge case in the signed getters. If some producer already stores a negative value and also sets 'W', the getter flips it back to positive. The ints are probably kept as magnitudes, given how callers set the letters separately. The doc comment states the assumption plainly rather than silently taking absolute values, which would hide such a producer. `Integer.MIN_VALUE` negates to itself, but no real coordinate is anywhere near that.

A test should check several things. A zeroed instance reports not fixed, east and north with signed coordinates of 0. `setFixed(false)` writes 'V'. `setHemispheres(true, true)` writes 'W' and 'S', and the signed getters then return the negated fields. A raw byte such as 65 or 78 written directly is read correctly by the predicates. Finally, `toString` output for a few fixed field sets, including a negative status byte, is identical to the current strings.

@@ -1,5 +1,6 @@
 /*
- * One GPS fix held as plain fields, with a static copy, a reset and a readable text form.
+ * One GPS fix held as plain fields, with a static copy, a reset and a readable text form, plus
+ * helpers to read and set the status and hemisphere letter codes and to get signed coordinates.
  */
 package com.meltadex.mek;
 
@@ -24,6 +25,15 @@
 	public double dHDOP;
 	public double dAltitude;
 
+	/** Status byte of a fix the receiver reports as valid. */
+	public static final byte STATUS_VALID = 'A';
+	/** Status byte of a fix the receiver reports as void. */
+	public static final byte STATUS_VOID = 'V';
+	public static final byte HEMISPHERE_EAST = 'E';
+	public static final byte HEMISPHERE_WEST = 'W';
+	public static final byte HEMISPHERE_NORTH = 'N';
+	public static final byte HEMISPHERE_SOUTH = 'S';
+
 	/**
 	 * Overwrites all sixteen fields of dest with those of src, so nothing from dest's old state
 	 * survives.
@@ -47,6 +57,36 @@
 		dest.dAltitude = src.dAltitude;
 	}
 
+	/**
+	 * Returns true only when cStatus holds 'A'; any other byte, including 0, counts as void.
+	 */
+	public boolean isFixed() {
+		return cStatus == STATUS_VALID;
+	}
+
+	/**
+	 * Marks the fix as valid ('A') or void ('V').
+	 */
+	public void setFixed(boolean fixed) {
+		cStatus = fixed ? STATUS_VALID : STATUS_VOID;
+	}
+
+	public boolean isWest() {
+		return cLongitude == HEMISPHERE_WEST;
+	}
+
+	public boolean isSouth() {
+		return cLatitude == HEMISPHERE_SOUTH;
+	}
+
+	/**
+	 * Writes 'W' or 'E' into cLongitude and 'S' or 'N' into cLatitude.
+	 */
+	public void setHemispheres(boolean west, boolean south) {
+		cLongitude = west ? HEMISPHERE_WEST : HEMISPHERE_EAST;
+		cLatitude = south ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+	}
+
 	public void zero() {
 		lLon = 0;
 		lLat = 0;
@@ -66,16 +106,30 @@
 		dAltitude = 0;
 	}
 
+	/**
+	 * Returns lLon, taken as a magnitude, negated when cLongitude is 'W'; units are those of lLon.
+	 */
+	public int getSignedLon() {
+		return isWest() ? -lLon : lLon;
+	}
+
+	/**
+	 * Returns lLat, taken as a magnitude, negated when cLatitude is 'S'; units are those of lLat.
+	 */
+	public int getSignedLat() {
+		return isSouth() ? -lLat : lLat;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strInfo = new StringBuilder();
 		strInfo.append((lLon)).append(",");
 		strInfo.append((lLat)).append("#");
-		// Status prints A only for byte 'A' and V for anything else; the hemisphere bytes print W
-		// or S only when set to those letters, else E or N, so a zeroed fix reads V,E,N.
-		strInfo.append((char) cStatus == 'A' ? "A" : "V").append(",");
-		strInfo.append((char) cLongitude == 'W' ? "W" : "E").append(",");
-		strInfo.append((char) cLatitude == 'S' ? "S" : "N").append("#");
+		// Status prints A only when isFixed() and V otherwise; the hemisphere bytes print W or S
+		// only when isWest() or isSouth(), else E or N, so a zeroed fix reads V,E,N.
+		strInfo.append(isFixed() ? "A" : "V").append(",");
+		strInfo.append(isWest() ? "W" : "E").append(",");
+		strInfo.append(isSouth() ? "S" : "N").append("#");
 		// Date and time bytes print as unpadded numbers, e.g. 5-3-9 7:4:2 rather than 05-03-09
 		// 07:04:02.
 		strInfo.append(cYear).append("-");
